The article screen only becomes usable if its very first fetch succeeds. When that fetch fails, the user gets a network toast and then a page whose word, sentence, translation and exercise tabs ignore every tap, so the only way forward is to leave and reopen the screen. Taps made while the article is still on its way are lost too. Tapping a tab should always lead somewhere: wait for the article with a visible, cancellable loading indication, fetch it again if the earlier attempt failed, then open the tapped tab. Once the article is there, the tabs should behave as they do today.

The dead tabs come from where the listeners are attached. initView is called at the end of courseYellowBookInfoSuccess, after the HTML goes into the WebView and the title is set. Nothing else in the fetch attaches them. If courseYellowBookInfoFailure runs instead, the activity shows a toast and stops there, with four tabs on screen that have no click handling at all.

That arrangement exists for a good reason: every tab handler uses courseBookInfo, and the late call to initView guarantees it is non-null. The comment on the field says exactly that. So I cannot simply move initView earlier; the guarantee has to be replaced by an explicit check in each handler, and the comment has to say so.

Take articleId 57 with the network down. At present the failure callback shows the toast, and a later tap on tvWord does nothing, even after the connection returns. With the new behaviour the same tap finds courseBookInfo null, puts up a loading dialog, starts the fetch again and remembers tvWord. If that fetch succeeds, the page fills, the title is set and the word dialog opens without a second tap. If it fails, the dialog closes, the same toast appears, and the next tap tries again.

The second case is a slow first fetch. Today a tap on tvTranslate two seconds in is lost. Now it shows the loading dialog, but must not send a second request, because one is already running. That is what isArticleLoading is for: it becomes true just before the model is called and false first thing in either callback. A tap starts a fetch only when the flag is false.

I considered retrying automatically inside the failure callback. That would hammer a network that is down, repeat the toast, and need a limit and a delay to be tolerable. A tap is a clear sign that somebody still wants the article, so it is a better trigger and needs no timing rules. A dedicated retry button would also work, but it needs a layout change, and the tabs are already there.

For remembering what to open, I keep the tapped View itself in pendingTab and call callOnClick on it once the article has arrived. The alternative is a set of tab numbers with a switch that opens the right one, which would duplicate the mapping the listeners already hold. Replaying the click runs the existing handler from the top; by then courseBookInfo is set, so the check lets it through. callOnClick runs the listener directly, without the click sound and accessibility event that performClick adds, which suits a tap the user has already made.

The check sits first in each handler, ahead of the analytics call. A tap that only waits records nothing, and the replayed click records its event once, when the tab really opens. For the exercise tab this means y_book_test_tab_click and the login check that follows it run after the article is there, in the same order as now. A logged-out user who taps it early therefore waits for the article first and then reaches the login screen.

The waiting dialog uses the same DialogHelper call and loading string as the exercise tab, but I give it its own field. loadingDialog belongs to the exam request, whose callback dismisses it, and sharing one field between two unrelated requests invites one closing the other's dialog. I also set it cancellable explicitly, since I do not want to depend on the helper's default: if the model never answers, back must still get the user out.

Cancelling has a meaning of its own: the user no longer wants that tab. The cancel listener clears pendingTab, so when the article turns up it just fills the page and nothing pops open over it. The fetch carries on, because the content is still useful. If the user then taps tvLong while it is running, a fresh dialog goes up and tvLong becomes the tab to open.

Before calling callOnClick, the success callback copies pendingTab into a local and then tidies up. The order matters: the waiting dialog should be gone before the word dialog appears, and the field should already be empty, so that a click is never replayed twice. The failure path does the same tidying before its toast, so a failed retry leaves nothing behind that could open a tab later.

Leaving the screen while waiting needs care. A dialog that is still showing when its activity is destroyed leaks its window, and a late success could try to open another one on a dead activity. An onDestroy that dismisses the waiting dialog and forgets the tab covers both. The request itself probably ends with the activity, since this is passed to the model, but I do not rely on that for the dialogs.

Moving initView ahead of the fetch means mBinding must be ready by the time initData runs. onCreate calls super.onCreate first, and the base class probably inflates the binding there, because it asks for the layout through getLayoutId. It still has to be checked. It is also worth checking whether the model puts up a loading indicator of its own, since two at once would look clumsy, though harmless.

Nothing changes for whoever opens the screen. One caller starts it without any extras, another passes a bundle; the extra is read as before, and a retry uses the same articleId that was read at the start. initData and initView keep their names and signatures, while the new helpers are private. On a first fetch that succeeds with no early tap, the visible sequence is the same: content, title, working tabs.

A test should use a fake model whose callbacks fire on demand. Fail the first fetch, tap tvWord, and expect one further request and, on success, one word dialog with y_book_word_tab_click recorded once. Tap during the first fetch and expect no extra request. Cancel the waiting dialog, then deliver success, and expect the page filled with no tab opened. Destroy the activity while waiting and expect the dialog dismissed. Finally, with the article loaded, each tab should open directly with no waiting dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, picked by the "articleId" extra, in a Tencent X5 WebView, with bottom tabs
- * for words, sentences, translation and an exercise paper. onCreate calls initData, which fetches
- * the article; only on success does it load the HTML into the WebView, set the title and call
- * initView to attach the tab listeners. Words tapped inside the page reach the activity through a
+ * for words, sentences, translation and an exercise paper. onCreate calls initData, which calls
+ * initView to attach the tab listeners and then fetches the article; on success the HTML goes into
+ * the WebView and the title is set. A tab tapped before the article is there waits for it, and
+ * starts the fetch again if it failed. Words tapped inside the page reach the activity through a
  * JavaScript bridge named "android", which fetches the word's details and shows them in a dialog.
  * The exercise tab creates loadingDialog and then calls requestExamPaper, which caches the fetched
  * paper under a derived key and opens OverYearsActivity with that key.
@@ -55,10 +56,24 @@
      */
     public int articleId;
     /**
-     * Set only by a successful article fetch, before initView attaches the tab listeners, so every
-     * tab handler sees it non-null.
+     * Set only by a successful article fetch. Every tab handler calls deferUntilArticleLoaded
+     * first, so the code after that check sees it non-null.
      */
     public CourseYellowBookInfoBean.DataBean courseBookInfo;
+    /**
+     * True from the start of an article fetch until one of its callbacks runs.
+     */
+    private boolean isArticleLoading;
+    /**
+     * The tab tapped while the article was missing, opened once the article arrives; null when no
+     * tab is waiting.
+     */
+    private View pendingTab;
+    /**
+     * Shown while a tapped tab waits for the article. Kept apart from loadingDialog, which belongs
+     * to the exam paper request.
+     */
+    private Dialog articleLoadingDialog;
     /**
      * Created by the exercise tab just before requestExamPaper runs; that method's success path
      * dismisses it without a null check.
@@ -203,26 +218,81 @@
             articleId = (int) bundle.get("articleId");
         }
         courseManagerModel = new CourseManegerModel();
+        // The tabs respond from the start; one tapped before the article is there waits for it.
+        initView();
+        loadArticle();
+    }
+
+    /**
+     * Fetches the article picked by articleId. Runs once at the start, and again when a tab is
+     * tapped after a failed fetch. Callers must not start it while isArticleLoading is true.
+     */
+    private void loadArticle() {
+        isArticleLoading = true;
         // Passes this activity to the model along with the article id; the result arrives in one
         // of the two callbacks below.
         courseManagerModel.getFindCourseYellowBookInfo(this, articleId, new CourseManegerModel.CourseYellowBookInfoListener() {
             @Override
             public void courseYellowBookInfoSuccess(CourseYellowBookInfoBean courseYellowBookInfoBean) {
+                isArticleLoading = false;
                 courseBookInfo = courseYellowBookInfoBean.getData();
                 //填充WebView数据
                 setupWebView(mBinding.webview, courseBookInfo.getContent());
                 setTitle(courseBookInfo.getTitle());
-                // Listeners are attached only after the content arrives. If the fetch fails, the
-                // tabs do nothing and only a network-error toast appears.
-                initView();
+                // Replays the tap that was waiting, after the waiting dialog is gone.
+                View tab = pendingTab;
+                stopWaitingForArticle();
+                if (tab != null) {
+                    tab.callOnClick();
+                }
             }
 
             @Override
             public void courseYellowBookInfoFailure() {
+                isArticleLoading = false;
+                // The waiting tab is dropped; the next tap on any tab fetches again.
+                stopWaitingForArticle();
                 new StringBuilder().append(articleId).append(" - ");
                 ToastUtils.showCommonToast(mContext, "获取信息失败,请检查网络!");
             }
         });
+    }
+
+    /**
+     * Returns false when the article is there and the tab can open at once. Otherwise remembers
+     * the tab, shows a loading dialog, makes sure a fetch is running and returns true.
+     */
+    private boolean deferUntilArticleLoaded(View tab) {
+        if (courseBookInfo != null) {
+            return false;
+        }
+        stopWaitingForArticle();
+        pendingTab = tab;
+        articleLoadingDialog = DialogHelper.createLoadingDialog(mContext, R.string.loading);
+        articleLoadingDialog.setCancelable(true);
+        articleLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The fetch goes on and still fills the page, but no tab opens by itself.
+                pendingTab = null;
+            }
+        });
+        articleLoadingDialog.show();
+        if (!isArticleLoading) {
+            loadArticle();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the waiting tab and closes the waiting dialog, if there is one.
+     */
+    private void stopWaitingForArticle() {
+        pendingTab = null;
+        if (articleLoadingDialog != null && articleLoadingDialog.isShowing()) {
+            articleLoadingDialog.dismiss();
+        }
+        articleLoadingDialog = null;
     }
 
     public final void initView(){
@@ -230,6 +300,9 @@
         mBinding.tvWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilArticleLoaded(view)) {
+                    return;
+                }
                 // The second argument picks the dialog's tab: 0 for words here, 1 for sentences
                 // and 2 for translation below, all sharing the same article data.
                 BuddyCourseDialog buddyCourseDialog = new BuddyCourseDialog(mContext, 0, courseBookInfo);
@@ -241,6 +314,9 @@
         mBinding.tvLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilArticleLoaded(view)) {
+                    return;
+                }
                 BuddyCourseDialog buddyCourseDialog = new BuddyCourseDialog(mContext, 1, courseBookInfo);
                 buddyCourseDialog.show();
                 BuildConfigAnalysisUtil.recordEvent("y_book_long_sentence_tab_click");
@@ -249,6 +325,9 @@
         mBinding.tvTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilArticleLoaded(view)) {
+                    return;
+                }
                 BuddyCourseDialog buddyCourseDialog = new BuddyCourseDialog(mContext, 2, courseBookInfo);
                 buddyCourseDialog.show();
                 BuildConfigAnalysisUtil.recordEvent("y_book_translate_tab_click");
@@ -257,6 +336,9 @@
         mBinding.tvExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deferUntilArticleLoaded(view)) {
+                    return;
+                }
                 BuildConfigAnalysisUtil.recordEvent("y_book_test_tab_click");
                 // A user id of 0 or less means nobody is logged in; the login screen opens and no
                 // paper is requested.
@@ -283,9 +365,16 @@
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the article fetch as soon as the activity is created; the view setup waits for
-        // its result.
+        // Attaches the tab listeners and starts the article fetch as soon as the activity is
+        // created.
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting dialog must not outlive this window, and no tab may open after this point.
+        stopWaitingForArticle();
+        super.onDestroy();
     }
 
     @Override
